Every image model built from a server record points at the original asset, even when it fills a small card or avatar, although the same record already carries a list of smaller thumbnails. Let a caller say how wide an image it needs and receive the smallest suitable rendition, with matching dimensions and URL. Fall back to the original when nothing fits. Existing conversions must give the same result as today.

At present `toModel` takes only a `type` and always builds the model from the record's own `width`, `height` and `data.assetUrl`. The nested `Data` object also decodes `thumbnails`, but `toModel` never reads them. A caller that draws a small tile therefore gets the URL of the full-size asset and has no way to ask for less. Posters, banners, backgrounds and avatar images all use this same `Image` type, so the sizes needed on screen probably differ a lot, and downloading and decoding the original for each of them is wasteful on a TV device.

I add an optional `minWidth` to `toModel`, with null as its default, so a call that passes only `type` still compiles and still gets the original. Returning the whole thumbnail list in the model would push the choice onto every screen and would mean changing `Model.Image`. Matching on the thumbnail's `key` or `dimension` string would tie the app to server naming. A width in pixels is something the caller knows, and each thumbnail already carries an integer `width` to compare it with.

The selection keeps thumbnails whose width is at least `minWidth` and strictly below the width of the original, and then takes the narrowest. The upper bound matters because a thumbnail as wide as the original or wider saves nothing. It also covers an original narrower than the requested width: the range is then empty and the original is used. An empty `thumbnails` list ends the same way. I sort and take the first element, which gives null for an empty result and keeps server order between equal widths.

Take an original of 1920 by 1080 with asset path `/assets/a`, and thumbnails 200, 400 and 800 wide. Today every call yields 1920, 1080 and the base endpoint followed by `/assets/a`. With `minWidth` set to 300, the model carries the width and height of the 400 thumbnail, and its URL is the base endpoint followed by that thumbnail's `relativeUrl`. With `minWidth` set to 1000 no thumbnail qualifies, so the result is the same as today. Width, height and path must all come from the same rendition, because a thumbnail may be cropped to another aspect ratio and the original's dimensions would then describe the wrong picture.

I use `relativeUrl` because `toModel` already prefixes `baseEndpoint` to a path, and the thumbnail's plain `url` is probably absolute. It still has to be checked against a real response that `relative_url` starts from the same base as `asset_url`, since the concatenation adds no separator. Tests should pin down the call without `minWidth`, an exact width match, the choice of the narrowest candidate from an unsorted list, and the fallback for an empty list and for a request wider than the original. The comments that say thumbnails never reach the model also need to be corrected.

@@ -2,8 +2,8 @@
  * Describes the JSON shape of an image record from the server and turns it into the app's
  * Model.Image. kotlinx.serialization fills Image, its nested Data and the Thumbnail list, taking
  * each JSON key from a constant in the matching companion object. toModel then keeps only the id,
- * size and asset path, and fetches an ImageModule from the Kodein container to build an absolute
- * URL.
+ * size and path of the original or of one of its thumbnails, and fetches an ImageModule from the
+ * Kodein container to build an absolute URL.
  */
 package es.dratetor.tiivii.core.image
 
@@ -60,27 +60,39 @@
         val data: Data
     ) {
         /**
-         * The type argument comes from the caller, not from the decoded type string. Only id,
-         * width, height and data.assetUrl reach the model.
+         * The type argument comes from the caller, not from the decoded type string. Without
+         * minWidth the model describes the original image. With it, width, height and url come
+         * from the narrowest thumbnail that is at least minWidth pixels wide, or from the original
+         * if no thumbnail fits.
          */
-        fun toModel(type: Model.Image.Type): Model.Image {
+        fun toModel(type: Model.Image.Type, minWidth: Int? = null): Model.Image {
             // The by instance() delegate resolves ImageModule from the container on first read, so
             // a missing binding fails here at call time.
             val imageModule: ImageModule by AndroidDi.diContainer.instance()
-            // url is a plain concatenation of baseEndpoint and assetUrl, with no separator added,
+            val thumbnail = minWidth?.let { findThumbnail(it) }
+            // url is a plain concatenation of baseEndpoint and the path, with no separator added,
             // so any slash between them must come from one of the two parts.
             return Model.Image(
                 id = this.id,
-                width = this.width,
-                height = this.height,
-                url = imageModule.baseEndpoint + this.data.assetUrl,
+                width = thumbnail?.width ?: this.width,
+                height = thumbnail?.height ?: this.height,
+                url = imageModule.baseEndpoint + (thumbnail?.relativeUrl ?: this.data.assetUrl),
                 type =type
             )
         }
 
         /**
-         * Nested Data object. Its full_url, url and thumbnails are decoded but never read by
-         * toModel.
+         * Thumbnails as wide as the original or wider are skipped, since they save nothing.
+         */
+        private fun findThumbnail(minWidth: Int): Data.Thumbnail? =
+            this.data.thumbnails
+                .filter { it.width >= minWidth && it.width < this.width }
+                .sortedBy { it.width }
+                .firstOrNull()
+
+        /**
+         * Nested Data object. Its full_url and url are decoded but never read by toModel, and
+         * thumbnails are read only when a minimum width is requested.
          */
         @Serializable
         data class Data(
